Conversation lists come back in whatever order the local record layer holds them, so a caller that shows or walks them cannot count on the latest chats coming first. Both list lookups, for all conversations and for one chat type, should deliver the most recently active conversation first. Ties keep their present order, and conversations without any message go last. Callers that need only the latest few should also be able to ask for at most a given number, for either lookup. Zero or less gives an empty list through the success callback. Existing calls must keep compiling and still receive every conversation.

The two list lookups do the same job with different sources. One asks the record layer for conversations of a type and gets a list, the other asks for everything and gets a map. Each walks what it receives, wraps every EMConversation in an LKIMConversation and passes the result to success. Neither looks at when a conversation was last active, and the comment in the map branch says outright that no sorting is done there.

That makes the order an accident of storage. For the map lookup it is the iteration order of the entry set, which for a hash-based map says nothing about time and can shift as conversations are added. For the typed lookup it is whatever the record layer chooses. A chat client nearly always wants recency, so each consumer has to sort for itself or live with an arbitrary order. This class sees the raw conversations before they are wrapped, so it is the natural place to settle the order once.

Suppose the record layer holds three conversations: p1 with its last message at time 1000, p2 at time 3000 and p3 with no message, and the map yields them as p1, p3, p2. Today success receives p1, p3, p2. After the change it receives p2, p1, p3. If the caller asks for at most two, it receives p2 and p1, which cannot be had today without fetching the whole list and picking through it.

I change the order of the existing getConversation callbacks instead of leaving them alone and offering a sorted variant beside them. Nothing in the present code promises an order, so no caller can correctly depend on the current one, and a second variant would leave the arbitrary list as the default that people reach for first. The chat service asks for the full list through the callback form; it keeps receiving the same set of conversations, only arranged differently. Whether it sorts again on its own side still has to be checked, but a second sort would do no harm.

The limit does need new entry points, because the existing signatures have nowhere to put a count. I add getRecentConversation in two forms, one taking a chat type and one covering everything, and let the existing methods delegate with Integer.MAX_VALUE. That way there is one path per source, and the unlimited and limited results cannot drift apart. The different name also keeps an int parameter out of a getConversation family that already has several overloads.

The sort key is the time of the last message, read with getLastMessage and getMsgTime from the messaging library. I read it from the EMConversation and not from the wrapper, because the raw object is already in hand and only the conversations that survive the limit then need wrapping. The wrapper does offer its own last-message accessor, but going through it would mean creating wrappers for entries that are about to be dropped.

The less obvious risk is that these are live objects. A message can arrive while the list is being sorted, and a comparator that called getLastMessage on every comparison could then see two different times for one conversation. The library sort is entitled to throw when a comparator contradicts itself like that, and it would do so rarely and unpredictably. So I take each time exactly once, store it next to its conversation in a small private holder, and sort the holders. The result reflects the moment of reading, which is all a snapshot list can claim.

A conversation with no messages has no time to compare. I give it Long.MIN_VALUE, which places it after every conversation that does have a message. Dropping it would be wrong, since today's lists include it and callers are entitled to keep seeing it. Two empty conversations compare equal, as do two with the same timestamp, and Collections.sort is stable, so in both cases the record layer's order remains as the tie-break.

For the limit, zero or less produces an empty list that still goes to success. Conversation lists always report through success, possibly empty, and a caller waiting on the callback should not be left hanging because it computed a count of zero. A limit larger than the number of conversations simply returns them all, because the count is capped at the size of the sorted list. The check for a non-positive limit comes before any last message is read, so that case costs no more than the record layer call itself.

Null handling stays as it is for the sources. The map lookup keeps its check for a null or empty map and hands an empty list to success. The typed lookup keeps relying on the record layer to return a non-null list, and the comment stating that requirement remains next to the call. With a positive limit a null list would still fail there, just as it does now when isEmpty is called on it. I do not want to widen this work into redefining what the record layer may return.

The translation from LKIMChatType to the library's conversation type is written out twice, once in the lookup by id and type and once in the typed list. Since I am rebuilding the typed list anyway, I move the rule into one private method and let the single lookup use it too. The rule itself does not change: GroupChat maps to GroupChat, and everything else, null included, maps to Chat. The single-chat screen passes SingleChat and the group screen passes GroupChat, and both keep getting the same conversation type as before.

The comparison boxes its left-hand value and uses compareTo on Long, where subtracting would be shorter. Subtraction on timestamps has to be squeezed into an int and would overflow against Long.MIN_VALUE, putting empty conversations in the wrong place. The static Long.compare would read better, but it only exists from a certain Android API level, and the minimum level this component supports would have to be checked first. The boxing is negligible next to reading the last messages.

That reading is the one real added cost: a last-message lookup for every conversation on each list call, where today there is none. The limit does not avoid it, because the newest few cannot be known without looking at all of them. What the limit saves is wrapping and whatever the caller does per entry. The library probably holds the last message in memory for loaded conversations, so I expect this to be acceptable for lists of ordinary size.

Tests should pin down the p1, p2, p3 case above for both the full and the typed lookup, with the source order deliberately unlike the time order. They should also cover two conversations with equal times keeping their source order, a limit of two returning p2 and p1, a limit above the total returning all three, and limits of zero and minus one each calling success once with an empty list. A null map should still give one success call with an empty list. Finally, the lookup by id and type deserves a check with GroupChat, SingleChat and null, because the mapping it uses moves. The comments that describe the old order, including the class summary, have to say newest first as well.

@@ -2,8 +2,9 @@
  * Reads conversations and messages from local chat records and wraps each EMConversation or
  * EMMessage in an LKIMConversation or LKIMMessage. Single-item lookups return the wrapper
  * directly, and return null when an id is empty or the record layer finds nothing. List lookups
- * build a new list and hand it to the callback before returning: conversation lists always go to
- * success, possibly empty, while paged message lookups call faile when nothing comes back.
+ * build a new list and hand it to the callback before returning: conversation lists are ordered
+ * by the time of their last message, newest first, and always go to success, possibly empty,
+ * while paged message lookups call faile when nothing comes back.
  */
 package cc.vv.lkimcomponent.lkim.operate;
 
@@ -21,7 +22,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +75,7 @@
         if (TextUtils.isEmpty(conversationId)) {
             return mLKIMConversation;
         }
-        EMConversation.EMConversationType emConversationType=null;
-        // Any type other than GroupChat, including null, maps to the one-to-one Chat type.
-        if(LKIMChatType.GroupChat==type){
-            emConversationType=EMConversation.EMConversationType.GroupChat;
-        }else{
-            emConversationType=EMConversation.EMConversationType.Chat;
-        }
+        EMConversation.EMConversationType emConversationType=toEMConversationType(type);
         EMConversation mEMConversation= HXRcordOperate.getInstance().
                 getConversation(conversationId,emConversationType);
         if (mEMConversation != null) {
@@ -90,45 +87,42 @@
     /**
      * 获取会话根据LKIMChatType
      * @param type 聊天类型
-     * @param mLKIMConversationInter 会话列表回调
+     * @param mLKIMConversationInter 会话列表回调 （按最后一条消息时间倒序）
      */
     public void getConversation(@NonNull LKIMChatType type, @NonNull LKIMConversationInter mLKIMConversationInter){
-        List<LKIMConversation> mLKIMConversations=new ArrayList<>();
-        EMConversation.EMConversationType emConversationType=null;
-        if(LKIMChatType.GroupChat==type){
-            emConversationType=EMConversation.EMConversationType.GroupChat;
-        }else{
-            emConversationType=EMConversation.EMConversationType.Chat;
-        }
+        getRecentConversation(type,Integer.MAX_VALUE,mLKIMConversationInter);
+    }
+    /**
+     * 根据LKIMChatType获取最近的会话
+     * @param type 聊天类型
+     * @param maxCount 最多返回的会话条数 （小于等于0回调空列表）
+     * @param mLKIMConversationInter 会话列表回调 （按最后一条消息时间倒序）
+     */
+    public void getRecentConversation(@NonNull LKIMChatType type, int maxCount, @NonNull LKIMConversationInter mLKIMConversationInter){
         //获取符合type会话类型的会话
-        List<EMConversation> mEMConversations=HXRcordOperate.getInstance().getConversation(emConversationType);
+        List<EMConversation> mEMConversations=HXRcordOperate.getInstance().getConversation(toEMConversationType(type));
         // The list from the record layer is used without a null check, so it must come back
         // non-null even when no conversation matches.
-        if(!mEMConversations.isEmpty()){
-            for (EMConversation mEMConversation:mEMConversations){
-                mLKIMConversations.add(new LKIMConversation(mEMConversation));
-            }
-        }
-        mLKIMConversationInter.success(mLKIMConversations);
+        mLKIMConversationInter.success(wrapNewestFirst(mEMConversations,maxCount));
     }
     /**
      * 获取全部会话
-     * @param mLKIMConversationInter 会话列表回调
+     * @param mLKIMConversationInter 会话列表回调 （按最后一条消息时间倒序）
      */
     public void getConversation(@NonNull LKIMConversationInter mLKIMConversationInter){
+        getRecentConversation(Integer.MAX_VALUE,mLKIMConversationInter);
+    }
+    /**
+     * 获取最近的会话，不区分聊天类型
+     * @param maxCount 最多返回的会话条数 （小于等于0回调空列表）
+     * @param mLKIMConversationInter 会话列表回调 （按最后一条消息时间倒序）
+     */
+    public void getRecentConversation(int maxCount, @NonNull LKIMConversationInter mLKIMConversationInter){
         List<LKIMConversation> mLKIMConversations=new ArrayList<>();
         Map<String, EMConversation> emMapConversations = HXRcordOperate.getInstance().getConversation();
         // A null or empty map gives an empty list, which is still passed to success.
         if(emMapConversations!=null&&!emMapConversations.isEmpty()){
-            EMConversation emConversation=null;
-            // The order of the results follows the map returned by the record layer; no sorting is
-            // done here.
-            Iterator<Map.Entry<String,EMConversation>> it=emMapConversations.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String,EMConversation> entry=it.next();
-                emConversation=entry.getValue();
-                mLKIMConversations.add(new LKIMConversation(emConversation));
-            }
+            mLKIMConversations=wrapNewestFirst(emMapConversations.values(),maxCount);
         }
         mLKIMConversationInter.success(mLKIMConversations);
 
@@ -198,4 +192,63 @@
             mLKIMMessageInter.faile();
         }
     }
+
+    /**
+     * LKIMChatType转换为EMConversationType
+     * @param type 聊天类型
+     * @return EMConversationType
+     */
+    private EMConversation.EMConversationType toEMConversationType(LKIMChatType type){
+        // Any type other than GroupChat, including null, maps to the one-to-one Chat type.
+        if(LKIMChatType.GroupChat==type){
+            return EMConversation.EMConversationType.GroupChat;
+        }
+        return EMConversation.EMConversationType.Chat;
+    }
+
+    /**
+     * 按最后一条消息时间倒序包装会话
+     * @param mEMConversations 待包装的会话
+     * @param maxCount 最多返回的会话条数 （小于等于0返回空列表）
+     * @return 新的会话列表
+     */
+    private List<LKIMConversation> wrapNewestFirst(@NonNull Collection<EMConversation> mEMConversations, int maxCount){
+        List<LKIMConversation> mLKIMConversations=new ArrayList<>();
+        if(maxCount<=0){
+            return mLKIMConversations;
+        }
+        // Each time is read once, before sorting, so a message that arrives meanwhile cannot
+        // change a value the sort has already compared.
+        List<TimedConversation> mTimedConversations=new ArrayList<>();
+        for (EMConversation mEMConversation:mEMConversations){
+            mTimedConversations.add(new TimedConversation(mEMConversation));
+        }
+        // The sort is stable: conversations with equal times keep the order of the record layer.
+        Collections.sort(mTimedConversations, new Comparator<TimedConversation>() {
+            @Override
+            public int compare(TimedConversation left, TimedConversation right) {
+                return Long.valueOf(right.lastTime).compareTo(left.lastTime);
+            }
+        });
+        int count=Math.min(maxCount,mTimedConversations.size());
+        for (TimedConversation mTimedConversation:mTimedConversations.subList(0,count)){
+            mLKIMConversations.add(new LKIMConversation(mTimedConversation.mEMConversation));
+        }
+        return mLKIMConversations;
+    }
+
+    /**
+     * 会话以及读取时最后一条消息的时间
+     */
+    private static class TimedConversation {
+        private final EMConversation mEMConversation;
+        private final long lastTime;
+
+        TimedConversation(EMConversation mEMConversation) {
+            this.mEMConversation=mEMConversation;
+            EMMessage lastMessage=mEMConversation.getLastMessage();
+            // A conversation without messages sorts after every conversation that has one.
+            this.lastTime=lastMessage!=null?lastMessage.getMsgTime():Long.MIN_VALUE;
+        }
+    }
 }
